In the favourites list of new housing projects, holding a finger on a row does nothing of its own: while check mode is off, the screen only hears about it as an ordinary tap once the finger lifts. That leaves no way to offer the familiar gesture of long-pressing a row to start selecting. Let a screen optionally be told which item was long-pressed, and at which position, while check mode is off. A reported long press must not also count as a tap. Screens that do not ask for this, and rows in check mode, should respond to presses as they do now.

The adapter knows two gestures' worth of outcomes today, and both hang off a single tap. The row layout gets one OnClickListener at bind time. With checkMode on, a tap flips the item's flag, redraws every row and reports counts; with it off, the tap goes to itemClickListener. Nothing is attached for a long press, so holding a row for a second and letting go ends in the same click as a quick touch. A page that wants press-and-hold to begin a selection has nothing to hook into.

The need is real because check mode is entirely driven from outside. NewHouseFavFragment calls setCheckMode with its own flag and registers both listeners, so the page owns the mode and whatever controls belong to it. What it lacks is the information that a particular row was held down. That is the only piece the adapter should supply, and it can be supplied in the same shape as a click: the view, the item and the position.

I consider letting the adapter do the whole job, switching checkMode on and checking the held item itself. I decide against it because the page keeps its own copy of that mode, and an adapter that changes the flag alone would probably leave the page's buttons out of step with the rows. A second HouseTypeSelectListener<NewHouseItem>, with a setter beside setItemClickListener, fits the existing pattern and leaves the decision with the page. The setter's comment should say plainly that neither the mode nor any checked flag is touched.

The return value of onLongClick is the part to get right. Returning true tells Android that the press is consumed, so lifting the finger produces no click. Suppose the page reacts to a long press by turning check mode on and marking the item as checked. If the handler returned false, the release would run onClick with checkMode now true, and the flag just set to true would flip straight back to false. So a delivered long press must return true, whatever the listener does.

The opposite holds when there is nothing to deliver. If no listener is set, or checkMode is on, the handler returns false and the platform goes on to treat the release as a tap. That preserves current behaviour for a page that never registers, and it keeps a slow touch in check mode toggling the row instead of being swallowed. Both conditions are read when the press happens, not at bind, so registering a listener later works without redrawing the rows.

Take the item at position 3 with checkMode false and both listeners set. Today, holding and releasing it calls itemClickListener with that item and 3. With the new handler, the same gesture calls the long-press listener with that item and 3, and itemClickListener hears nothing. Now take checkMode true and an unchecked item: holding and releasing it toggles the flag to true through the click handler, both today and afterwards, because the long-press handler steps aside.

One side effect deserves a mention. Attaching an OnLongClickListener marks the row as long-clickable even when no page listens, and an accessibility service may announce that. I could attach it only when a listener exists at bind time, but then a listener set after the rows are drawn would stay silent until the next redraw. I prefer the predictable version. The comment on checkMode also has to change, since it says the flag is read only during bind and inside the click handlers, and the overview at the top should describe the new gesture.

A test should bind a row and call performLongClick on its item layout. With check mode off and a listener set, it should see exactly one call carrying the right item and position, a result of true, and an unchanged checked flag. With check mode on, or with the listener null, it should see no call. A touch-level test of press, hold and release is worth having too, because only that shows the tap listener staying quiet after a delivered long press.

@@ -4,7 +4,9 @@
  * calls redraws every row. onCreateViewHolder inflates a row into a HouseViewHolder, and bindItem
  * fills it from the item at that position. A check-mode flag decides what a tap does: either it
  * toggles the item's checked flag and reports a summary from getCheckState, or it passes the item
- * to the click listener. The checked flag is stored on the items, so checkAll, getCheckedItems and
+ * to the click listener. Outside check mode a long press passes the item to the long-press
+ * listener, if one is set; otherwise the press ends as a normal tap.
+ * The checked flag is stored on the items, so checkAll, getCheckedItems and
  * the rows all read and write the same state.
  */
 package com.lanvavio.android.hk591new.ui.favorites.view.adapter;
@@ -44,11 +46,15 @@
     private List<NewHouseItem> items;
     /**
      * When true, rows show the check box and a tap toggles selection instead of reporting a click.
-     * It is read only during bind and inside the click handlers, so a change shows only after the
-     * rows are rebound.
+     * It is read only during bind and inside the click and long-press handlers, so a change shows
+     * only after the rows are rebound.
      */
     private boolean checkMode = false;
     private HouseTypeSelectListener<NewHouseItem> itemClickListener;
+    /**
+     * Optional. While it is null, a long press on a row is handled as a normal tap.
+     */
+    private HouseTypeSelectListener<NewHouseItem> itemLongClickListener;
     private HouseTypeSelectListener<HashMap<String, Object>> checkListener;
 
     public NewHouseListAdapter() {
@@ -118,6 +124,15 @@
      */
     public void setItemClickListener(HouseTypeSelectListener<NewHouseItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the item and its position when a row is long-pressed while check mode is off. The
+     * press itself changes no checked flag and does not switch the mode, so a caller that wants to
+     * start a selection from it must do both. Pass null to stop listening.
+     */
+    public void setItemLongClickListener(HouseTypeSelectListener<NewHouseItem> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -331,6 +346,19 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+        // A long press is taken only outside check mode and only when a listener is set. Returning
+        // true then keeps the release from also counting as a tap; in every other case false lets
+        // the click handler below run as usual.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (checkMode || itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onSelect(view, item, position);
+                return true;
+            }
+        });
         // The handler keeps the item and position from this bind. In check mode a tap flips the
         // flag, redraws every row and reports counts. Otherwise it forwards the item to
         // itemClickListener.
